When a download from the NDC breaks off partway, the configured download path is left holding a truncated archive, and any complete file that was there before is already gone because it is deleted before the first byte arrives. Nothing on disk distinguishes a broken file from a good one. A file should appear under the configured name only once it has been received in full. A failed download should leave an earlier file there untouched and clean up its own remains, and the NDC should not be told of success before the file is in place.

The weakness is in how ftpFile treats the path it is given. It builds a File straight from ftpToFile, and if something already exists under that name it deletes it at once. Everything that follows, including the transfer itself, then works on that same name. So from the first moment of a download until its end, the configured path holds either nothing, an empty file or a growing fragment.

That is harmless when the transfer succeeds, but the method documents three failing results, Server.SEND_FAIL, Server.CONNECTION_CLOSED and Server.FAIL, and the finally block only closes streams. It does nothing about the file. Whatever was received by then stays under the real name, with nothing to mark it as incomplete.

Take an archive declared as 100000 bytes, with an older complete one of 80000 bytes already at the path, and let the peer go away after 60000 bytes. Under the present lines the older archive is deleted first, then 60000 bytes are written under its name, and the method returns a failure. What remains is a 60000-byte gzip fragment where a usable file used to be. Under the new lines the 60000 bytes go to a sibling whose name ends in .part, the failure code is the same, the sibling is deleted on the way out, and the 80000-byte archive is still there.

The remedy I want is the usual one of receiving into a working file and moving it to its final name when it is complete. The simpler alternative would be to delete the target in the finally block whenever the result is not SUCCESS. That removes the fragment, but the older file is still lost, and while the transfer runs the path still shows a partial file to anything that looks. It also needs the finally block to know the result, which the many direct returns do not make easy.

With a working file the finally block needs no knowledge of the outcome. After a successful move nothing exists under the working name, so whatever is found there at the end belongs to a failed attempt and can go. I put that cleanup in a finally attached to the stream closing, so that it runs after the streams are closed and also when closing itself throws and Server.FAIL is returned. If the delete does not work, it is logged and the result is left alone.

To keep the change small, fp stays the file the transfer works on and simply points to the sibling now, while a new local, targetFile, carries the requested name. fp has to be declared ahead of the try so that the finally block can reach it. I derive the sibling from targetFile.getPath() and not from the raw string, because File normalises a trailing separator and the suffix should attach to the actual name. Being a sibling, it shares the parent directory, so the existing check for a missing directory serves both.

A .part file may already be present if the process was killed during an earlier attempt. The existing delete-before-start step is exactly right for that, so it now applies to the leftover and its log text says so. The target is no longer touched at that point.

There are three places where the method concludes that the transfer is done, and each has to move the file. Two are on the path where the connection fills the file itself: one when getFTPStatus() is true after a received line, and one when the session is closed and the status turns out to be complete. The third is the chunk loop, once ftpFileSize has dropped to zero or below. Missing any one of them would be bad, because the method would report SUCCESS and then delete the very file it had received.

Order matters where a completion message is sent. CMD_EXECUTED_SUCCESSFULY tells the NDC that everything went well, so the move has to come first; otherwise a failed move would follow a success that has already been announced. If the move works and the sending then fails, the result is still Server.SEND_FAIL and the complete file sits at the configured path, as it does today. The message itself does not change, nor does anything else on the wire.

In the chunk loop the output stream is still open when the size runs out. Some platforms refuse to rename an open file, so I close the stream before the move and set the variable to null. The finally block will then close the underlying FileOutputStream a second time, which is harmless. A useful side effect is that an error on close now surfaces before the NDC hears of success, where at present it only shows up in the finally block afterwards.

For the move I prefer Files.move with REPLACE_EXISTING to File.renameTo. The latter only returns a boolean and may refuse to overwrite, depending on the platform, whereas the former replaces the older file and gives a reason when it fails. I am not asking for an atomic move, since not every file system offers one, and within one directory a plain move is normally a rename anyway. The small helper around it logs the exception, appends a readable text to msg and returns false, in the manner of sendOutputOnDownloadConn, and each of the three places turns that false into Server.FAIL.

A declared size of zero deserves a look. The loop enters the finished branch on its first pass with nothing written, closes the stream, and moves an empty working file into place, so the result is an empty file and SUCCESS, the same as now. One thing still has to be checked: on the path where the connection writes the file, it has probably closed its own stream by the time getFTPStatus() reports true. If it has not, the move could fail on a platform that locks open files, and it would then be reported as Server.FAIL.

For callers the contract stays a plain yes or no. The request handler tests the boolean from downloadFileViaUploadConnection, and later those of untarFile and deltarFile, with the same strErrorBuilder throughout. What it can notice is that a failed download may leave an older archive at the path instead of a fragment, that a .part sibling exists while a transfer runs, and that a failed move is a new reason for false with its own text. The result remains the signal for whether the file there is the fresh one.

Tests should pin down the broken transfer first: an existing target with known content, a connection that ends early, then a failure code, unchanged content and no .part file. Next come a full transfer over an existing target, which must hold the new bytes afterwards, a stale .part file that must not leak into the result, and the zero-size case. Both completion branches of the self-transferring connection need one test each, and a target that is a non-empty directory makes the move fail, where the completion message must not have been sent.

@@ -3,9 +3,11 @@
  * the downloaded copy. It also provides a helper that runs a command to read a port number.
  * downloadFileViaUploadConnection retries the connection and sends the upload request. It then
  * reads an acknowledgement carrying the file size and passes that size to ftpFile. ftpFile creates
- * the target file and either lets the connection do the transfer or reads chunks through
- * readInputStream until the size is used up. untarFile and deltarFile both use smConfig's download
- * path, so extraction must run before deletion. Every public helper reports failure to its caller
+ * a ".part" working file next to the target and either lets the connection do the transfer or reads
+ * chunks through readInputStream until the size is used up. Only a completely received file is moved
+ * to the target name; after a failure the working file is deleted and an older target file is kept.
+ * untarFile and deltarFile both use smConfig's download path, so extraction must run before
+ * deletion. Every public helper reports failure to its caller
  * through a return value and appends the error text to the caller's StringBuilder.
  */
 package com.dorrerio.monitoring.syntheticMonitor;
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import monitor.common.CmonLog;
 import monitor.common.CmonUtils;
@@ -183,9 +187,14 @@
    * @param ftpFileSize
    * @param logObject - CmonLog object
    * @param msg
-   * @return - Server.SUCCESS on success, otherwise Server.SEND_FAIL, Server.CONNECTION_CLOSED or Server.FAIL
+   * @return - Server.SUCCESS on success, otherwise Server.SEND_FAIL, Server.CONNECTION_CLOSED or Server.FAIL.
+   *         The given path never holds a partly received file, whatever the result is.
    */
   private static int ftpFile(ConnectionManager connectionManager, Server server , String ftpToFile, long ftpFileSize, CmonLog logObject, StringBuilder msg) {
+
+    // Working file that receives the bytes. It is declared here so that the finally block can
+    // remove it when the transfer fails.
+    File fp = null;
 
     // Counts zero-byte, timed-out reads. It is never reset after a successful read, so the limit
     // applies to the total number of timeouts over the whole transfer, not to consecutive ones.
@@ -203,12 +212,15 @@
       logObject.debugLog(className, "ftpFile", "", "", "File name = " + ftpToFile + ", file size (in bytes) = " + ftpFileSize);
     }
     try {
-      File fp = new File(ftpToFile);
+      File targetFile = new File(ftpToFile);
+      // The working file is a sibling of the target, so both share the parent directory and the
+      // final move stays within it. An older target file is not touched until that move.
+      fp = new File(targetFile.getPath() + ".part");
       if (fp.exists()) {
         if (logObject.debugLevel >= CmonLog.DEBUG)
-          logObject.debugLog(className, "ftpFile", "", "", "File to be downloaded already exist with the same name, So going to delete previous one, file name = " + ftpToFile);
-        // Deleting an older file of the same name guarantees that the bytes written below start
-        // from an empty file.
+          logObject.debugLog(className, "ftpFile", "", "", "Partial file of an earlier download exist, So going to delete it, file name = " + fp.getPath());
+        // Deleting a leftover of an interrupted download guarantees that the bytes written below
+        // start from an empty file.
         fp.delete();
       }
 
@@ -242,6 +254,9 @@
           // The status is checked only after a line arrives, so a completed transfer is noticed on
           // the next received line.
           if (connectionManager.getConnection().getFTPStatus()) {
+            // The file must be in place before NDC is told that the transfer succeeded.
+            if (moveToTarget(fp, targetFile, logObject, msg) == false)
+              return Server.FAIL;
             if (sendOutputOnDownloadConn(connectionManager, CMD_EXECUTED_SUCCESSFULY, logObject, msg) == false) {
               logObject.errorLog(className, "ftpFile", "", "", "Error in sendOutput(), Socket = " + getSocketAddress(connectionManager) + ", FTP File Name = " + ftpToFile + ", File Size = " + ftpFileSize);
               return Server.SEND_FAIL;
@@ -254,8 +269,11 @@
         }
         // Reached only through CLOSE_SESSION. This returns success without sending the completion
         // message only if the transfer has completed; otherwise it returns FAIL.
-        if (connectionManager.getConnection().getFTPStatus())
+        if (connectionManager.getConnection().getFTPStatus()) {
+          if (moveToTarget(fp, targetFile, logObject, msg) == false)
+            return Server.FAIL;
           return Server.SUCCESS;
+        }
         logObject.errorLog(className, "ftpFile", "", "", "Session closed before file transfer completed, Socket = " + getSocketAddress(connectionManager) + ", FTP File Name = " + ftpToFile + ", File Size = " + ftpFileSize);
         msg.append("Session closed before file transfer completed, Socket = " + getSocketAddress(connectionManager));
         return Server.FAIL;
@@ -273,6 +291,12 @@
         // anything. Because the test is <= 0, a read that overshoots the declared size also ends
         // the loop.
         if (ftpFileSize <= 0) {
+          // Close the stream first, because some platforms can not move an open file. An error
+          // here ends in Server.FAIL before NDC is told that the transfer succeeded.
+          bufferedOutputStream.close();
+          bufferedOutputStream = null;
+          if (moveToTarget(fp, targetFile, logObject, msg) == false)
+            return Server.FAIL;
           if (sendOutputOnDownloadConn(connectionManager, CMD_EXECUTED_SUCCESSFULY, logObject, msg) == false) {
             logObject.errorLog(className, "ftpFile", "", "", "Error in sending message to NDC. Message = " + msg);
             return Server.SEND_FAIL;
@@ -339,7 +363,35 @@
       } catch (IOException e) {
         logObject.stackTraceLog(className, "ftpFile", "", "", "Exception in closing file output stream", e);
         return Server.FAIL;
-      }
+      } finally {
+        // After a successful move nothing is left under the working name, so a file found here
+        // always belongs to a failed download.
+        if (fp != null && fp.exists() && !fp.delete())
+          logObject.errorLog(className, "ftpFile", "", "", "Partial file can not be deleted, file name = " + fp.getPath());
+      }
+    }
+  }
+
+  /**
+   * This method is used to move a completely received working file to its final name. It is called
+   * by {@link #ftpFile}.
+   * 
+   * @param partFile - working file that holds all received bytes
+   * @param targetFile - final file, replaced if it already exists
+   * @param logObject CmonLog object
+   * @param msg
+   * @return - true on success otherwise false
+   */
+  private static boolean moveToTarget(File partFile, File targetFile, CmonLog logObject, StringBuilder msg) {
+    try {
+      if (logObject.debugLevel >= CmonLog.DEBUG)
+        logObject.debugLog(className, "moveToTarget", "", "", "Going to move " + partFile.getPath() + " to " + targetFile.getPath());
+      Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } catch (Exception e) {
+      logObject.stackTraceLog(className, "moveToTarget", "", "", "Exception in moving downloaded file to " + targetFile.getPath(), e);
+      msg.append("Downloaded file can not be moved to " + targetFile.getPath() + ". Error = " + e.getMessage());
+      return false;
     }
   }
 
